Each avatar palette repeats its numeric id by hand, even though the ids always equal the declaration position plus five. A mistyped or out-of-sequence id would silently pick the wrong palette. The ids should follow from the declaration order, with every current id keeping its value.

Each constant passes a literal id as the first constructor argument, from GRAY(5, ...) to PURPLE(11, ...). The comment above the constants states the rule: every id is its ordinal plus five. The literals duplicate that rule without enforcing it. If someone reorders a constant, repeats a number or skips one, the code still compiles and the id silently drifts away from the ordinal. Any code that looks palettes up by id would then get the wrong colors. Because ids may be stored or compared elsewhere, the current values must not change.

My plan is to take the id out of the constructor parameters and compute it from ordinal() plus a constant FIRST_ID of 5. Calling ordinal() inside an enum constructor is safe because the Enum super constructor has already set it. Referring to FIRST_ID there is also legal, since it is a compile-time constant and not an ordinary static field. The alternative is to keep the literals and add a check that each one matches its ordinal. That keeps the duplication and only detects the mistake after it is made. Computing the id removes the chance of making it. The getters stay the same. Callers read initialsColorRes, iconColorRes and backgroundColorRes through them and refer to GRAY and AZURE by name, so nothing they rely on moves.

Both values are the same before and after. GRAY, ordinal 0, gets 5 today from the literal and 5 from 5 + 0 afterwards. PURPLE, ordinal 6, gets 11 from the literal today and 11 from 5 + 6 afterwards. The constructor comment has to drop id from the stated parameter order. The comment on the constants should say that ids come from declaration order, so new palettes belong at the end. Inserting one in the middle would renumber everything after it.

A test should check that getId equals ordinal() + 5 for every entry. It should also pin the exact values GRAY == 5, BLUE == 6 and PURPLE == 11, so any future reordering is caught.

@@ -10,29 +10,33 @@
 public enum AvatarColor {
 
     /**
-     * The ids start at 5, not 0, so each id is its ordinal plus five: GRAY has ordinal 0 and id 5,
-     * and PURPLE has ordinal 6 and id 11. Matching by ordinal instead of getId would pick the
-     * wrong palette.
+     * The ids start at 5, not 0, and follow the declaration order: each id is its ordinal plus
+     * FIRST_ID, so GRAY has ordinal 0 and id 5, and PURPLE has ordinal 6 and id 11. Matching by
+     * ordinal instead of getId would pick the wrong palette. Add new palettes at the end so the
+     * existing ids keep their values.
      */
-    GRAY(5, R.color.color_avatar_text_gray, R.color.color_avatar_bg_surface_gray, R.color.color_avatar_icon_gray),
-    BLUE(6, R.color.color_avatar_text_blue, R.color.color_avatar_bg_surface_blue, R.color.color_avatar_icon_blue),
-    RED(7, R.color.color_avatar_text_red, R.color.color_avatar_bg_surface_red, R.color.color_avatar_icon_red),
-    ORANGE(8, R.color.color_avatar_text_orange, R.color.color_avatar_bg_surface_orange, R.color.color_avatar_icon_orange),
-    GREEN(9, R.color.color_avatar_text_green, R.color.color_avatar_bg_surface_green, R.color.color_avatar_icon_green),
-    AZURE(10, R.color.color_avatar_text_azure, R.color.color_avatar_bg_surface_azure, R.color.color_avatar_icon_azure),
-    PURPLE(11, R.color.color_avatar_text_purple, R.color.color_avatar_bg_surface_purple, R.color.color_avatar_icon_purple);
+    GRAY(R.color.color_avatar_text_gray, R.color.color_avatar_bg_surface_gray, R.color.color_avatar_icon_gray),
+    BLUE(R.color.color_avatar_text_blue, R.color.color_avatar_bg_surface_blue, R.color.color_avatar_icon_blue),
+    RED(R.color.color_avatar_text_red, R.color.color_avatar_bg_surface_red, R.color.color_avatar_icon_red),
+    ORANGE(R.color.color_avatar_text_orange, R.color.color_avatar_bg_surface_orange, R.color.color_avatar_icon_orange),
+    GREEN(R.color.color_avatar_text_green, R.color.color_avatar_bg_surface_green, R.color.color_avatar_icon_green),
+    AZURE(R.color.color_avatar_text_azure, R.color.color_avatar_bg_surface_azure, R.color.color_avatar_icon_azure),
+    PURPLE(R.color.color_avatar_text_purple, R.color.color_avatar_bg_surface_purple, R.color.color_avatar_icon_purple);
 
     private final int id;
     private final int initialsColorRes;
     private final int backgroundColorRes;
     private final int iconColorRes;
 
+    /** Id of the first constant; each later constant's id is one higher. */
+    private static final int FIRST_ID = 5;
+
     /**
-     * The parameter order is id, initials, background, icon. The colors are all ints, so swapping
-     * two of them still compiles.
+     * The parameter order is initials, background, icon. The colors are all ints, so swapping
+     * two of them still compiles. The id follows from the declaration order.
      */
-    AvatarColor(int id, int initialsColorRes, int backgroundColorRes, int iconColorRes) {
-        this.id = id;
+    AvatarColor(int initialsColorRes, int backgroundColorRes, int iconColorRes) {
+        this.id = FIRST_ID + ordinal();
         this.initialsColorRes = initialsColorRes;
         this.backgroundColorRes = backgroundColorRes;
         this.iconColorRes = iconColorRes;
